A binding wired with a selector that has no meaning, such as 4 or -1, is silently treated as the channel holder binding. Wiring an unknown selector should fail straight away with an error that states the number, while selectors 0 to 3 keep working as they do now.

The selector decides what get() produces, but the switch names only 0, 1 and 2 and leaves the ChannelHolder to the default branch. The real selector for that binding is 3, yet 4, -1 or any other number lands there too. The constructor stores whatever it receives, so nothing notices a wrong number when the object is built.

Take selector 4 with a dependency that yields a CoroutineScope. Today construction succeeds and get() returns a ChannelHolder, as if 3 had been asked for. If the dependency yields something that is not a CoroutineScope, construction still succeeds and get() fails on the cast with a ClassCastException, which says nothing about the selector. With the range check, both cases stop in the constructor with an IllegalArgumentException reading "Unknown selector: 4". Selector 3 passes the check, reaches its own case and returns a new ChannelHolder over the fetched scope, just as it does now.

I could throw only from the default branch, but that would report the mistake on first use. The program wraps these providers in DoubleCheck, which probably defers get() until someone needs the binding, so the stack trace would point away from the faulty wiring. Checking in the constructor puts the failure on the line that passes the number. The switch expression still has to be exhaustive over an int, so a default stays; it throws an IllegalStateException, which also covers a future widening of the range that forgets to add a case.

The existing wiring passes 0, 1, 2 and 3, all of which are accepted. The comment in get() describes the catch-all behaviour and has to change with it. A test should pin both edges: -1 and 4 are rejected at construction with the number in the message and without the dependency being fetched, while 0 and 3 construct, and 3 yields a distinct ChannelHolder on each get().

@@ -34,6 +34,12 @@
     public final int selector;
 
     public ModuleProvider(ComponentModule module, Provider dependency, int selector) {
+        // 0 creates the EventsApi, 1 passes the repository through, 2 builds a CommandWrapper and
+        // 3 a ChannelHolder. Any other number is rejected here rather than in get(), so that the
+        // mistake shows at the line that wires the binding.
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.module = module;
         this.dependency = dependency;
@@ -41,9 +47,9 @@
 
     @Override
     public final Object get() {
-        // Nothing is cached: each call runs dependency.get() again, and selector 2 and the default
-        // build a fresh wrapper every time. Any selector other than 0, 1 or 2 takes the
-        // ChannelHolder branch, so its dependency must yield a CoroutineScope.
+        // Nothing is cached: each call runs dependency.get() again, and selectors 2 and 3 build a
+        // fresh wrapper every time. The constructor admits only 0 to 3, so the default branch just
+        // completes the switch and is reached only if a newly admitted selector lacks a case.
         return switch (selector) {
             case 0 -> {
                 Retrofit offlineEventManagerWithContext = (Retrofit) dependency.get();
@@ -67,12 +73,13 @@
                 Intrinsics.checkNotNullParameter(eventsRepository, "eventsRepository");
                 yield new CommandWrapper(eventsRepository);
             }
-            default -> {
+            case 3 -> {
                 CoroutineScope coroutineScope = (CoroutineScope) dependency.get();
                 module.getClass();
                 Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
                 yield new ChannelHolder(coroutineScope);
             }
+            default -> throw new IllegalStateException("Unknown selector: " + selector);
         };
     }
 }
